The price dialog on the order preview page lists only the charge fee and the service fee. A driver pays by amount, yet has to add the two fees and divide by hand to learn what that amount buys. The dialog should also show the combined price per 度 and roughly how much energy the currently chosen amount covers, without overstating it, and it should follow the amount when that changes. If a fee is missing or is not a number, or if no sensible estimate is possible, leave out the affected figures and keep the two fee rows as they are.

The price dialog gets its content in the success branch of the result subscription. That branch builds a list of exactly two pairs, "充电费" with `chargeAmt` and "服务费" with `serviceAmt`, replaces a missing value with an empty string, and hands the list to `priceAdapter` through `setNewData`. Nothing is computed from the two values, so the dialog repeats what the server sent and leaves the arithmetic to the driver.

The other half of the answer is already in the fragment. The subscription on `OrderPreviewState::money` keeps `monty` as the numeric form of the chosen amount and repaints `moneyTextView`. The amount and the fees never meet, because the fees exist only inside the result callback and are gone once the list is built. To show an estimate that follows the amount, I need to keep the fees and rebuild the rows from either side.

So I keep the two fee texts in fields, `chargeFee` and `serviceFee`, and move the row building into one function, `priceRows`. The result subscription stores the texts and refreshes the dialog, and the money subscription refreshes it after updating `monty`. Whichever of the two arrives first, the later one rebuilds the rows with both values. Computing the estimate only in the result callback would be shorter, but it would go stale as soon as the amount changes.

The fields are nullable on purpose. Null means that no result has been accepted yet, and `priceRows` then returns an empty list, which is what the dialog starts with today. An empty string means that the server answered without that fee, and the row is still shown with a blank value, also as today. Starting the fields as empty strings would merge the two cases and show two blank rows before anything has loaded.

With `chargeAmt` "1.20", `serviceAmt` "0.60" and an amount of "50", the present code shows two rows, 充电费 1.20 and 服务费 0.60. The new code keeps those two rows first and unchanged, then shows 合计 with 1.80元/度, and then 50元约可充 with 27.77度. The exact quotient is 27.777…, and I cut it at two decimals instead of rounding to the nearest value. 27.78度 at 1.80 would cost slightly more than 50, so rounding up would promise energy that the amount does not cover.

With `chargeAmt` "1.20" and no `serviceAmt`, both the present code and the new code show 充电费 1.20 and a blank 服务费, and nothing else. Treating the missing fee as zero would give a combined price of 1.20 and an estimate that is too generous. A figure that is wrong in the driver's favour is worse than no figure, so the sum is produced only when both texts parse.

The fee texts may carry a unit. `setCurPrice` already cuts "元/度" and anything after it from a price before it appends the unit again, which suggests that prices can reach this page in either form. I take that rule out into `trimPriceUnit` and use it both there and when parsing a fee. `substringBefore` returns the whole text when the unit is absent and the part before its first occurrence otherwise, so `setCurPrice` still produces the same string for every input. Fees of "1.2元/度" and "0.6元/度" with an amount of "35.5" then give 1.8元/度 and 19.72度.

I use `BigDecimal` for the fees and not `Double`, although `monty` is a `Double`. Adding 0.1 and 0.7 as doubles gives 0.7999999999999999, which would need rounding before it could be shown and would raise the question of how many decimals a price has. `BigDecimal` keeps the larger scale of its two operands, so "1.20" and "0.60" add up to "1.80" in the form the driver sees in the rows above. `monty` goes through its string form, which turns 50.0 into the decimal 50.0 without binary noise.

The estimate has its own conditions. The money subscription turns text that does not parse into 0.0, and energy for a zero amount says nothing useful, so no estimate appears unless the amount is above zero. A combined price of zero would make the division throw, so the same check requires the price to be above zero. In both cases the 合计 row still appears, because the sum is valid without the estimate. Parsing the amount with `toBigDecimalOrNull` also covers a `monty` that is not a finite number, which would make a direct conversion throw.

The amount belongs in the label of the estimate. A bare "27.77度" beside two unit fees could be read as another tariff value, while "50元约可充" says which amount it refers to. I strip trailing zeros there, so 50.0 reads as 50. The amount is already known to be above zero at that point, so stripping cannot meet a zero value.

`onCreateView` builds a new adapter with an empty list each time it runs. Once the fees live in fields, passing `priceRows()` there is the natural choice, because a recreated view then starts with whatever is already known. Before the first result it is still an empty list. The refresh uses a safe call on `priceAdapter`, so a result that arrives before the adapter exists is kept in the fields and not lost.

I considered putting the estimate next to 实付 in `moneyTextView`. That text is always on screen, its colour span covers everything after the label, and the room left in its layout would have to be checked. The dialog is where a driver looks for prices, and its list already takes a varying number of rows. Two more rows probably fit, but the dialog layout should be checked on a small screen.

One assumption needs checking against the server's contract: that `chargeAmt` and `serviceAmt` are both prices per 度. Their labels and their place in a price dialog suggest it. If a station sends a text such as a price range, it does not parse and the dialog falls back to the two fee rows. None of this touches the order flow, as the new functions only read `monty`. The names that the Epoxy controller and the result handlers rely on also keep their signatures.

A test should pin down the rows for the three inputs above, plus a change of amount from "50" to "35.5" after the fees are loaded, where only the last row may change. It should also cover an amount of "0", a combined price of zero, a fee that is not a number, and the empty list before the first result. The 27.77 case matters most, because rounding to nearest would give 27.78 and still look plausible.

@@ -63,6 +63,9 @@
 import org.greenrobot.eventbus.ThreadMode
 import org.koin.android.ext.android.inject
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 @Route(path = "/zj/order/preview")
 class OrderPreviewFragment : BaseEpoxyFragment() {
     @JvmField
@@ -151,16 +154,11 @@
             // next button.
             viewModel.wallet()
 
-            // The adapter is created in onCreateView, and while it is still null the price rows
-            // are skipped.
-            priceAdapter?.let {
-                val list = arrayListOf<Pair<String, String>>()
-                // There are two rows, charge fee and service fee, and a missing value shows as
-                // blank.
-                list.add(Pair<String, String>("充电费", result.defAmt?.chargeAmt ?: ""))
-                list.add(Pair<String, String>("服务费", result.defAmt?.serviceAmt ?: ""))
-                it.setNewData(list)
-            }
+            // The fees are kept, so that a later change of the amount can rebuild the price rows.
+            // A missing fee is kept as an empty string and shows as blank.
+            chargeFee = result.defAmt?.chargeAmt ?: ""
+            serviceFee = result.defAmt?.serviceAmt ?: ""
+            refreshPriceRows()
         }
 
         viewModel.asyncSubscribe(OrderPreviewState::chargeInfo, onFail = { error ->
@@ -233,10 +231,12 @@
         }
 
 
-        // Each money change updates monty and repaints moneyTextView. This needs the fragment's
-        // view to exist, because of view!!.
+        // Each money change updates monty, the estimate in the price dialog and moneyTextView.
+        // This needs the fragment's view to exist, because of view!!.
         viewModel.selectSubscribe(OrderPreviewState::money) {
             monty = (it.toDoubleOrNull() ?: 0.0)
+            // The estimate is computed from monty, so monty must be set first.
+            refreshPriceRows()
             view!!.findViewById<TextView>(R.id.moneyTextView).text = setColorMoney(it)
         }
 
@@ -279,12 +279,12 @@
         recyclerView.setController(epoxyController)
 
 
-        // The dialog starts with an empty list, and the result subscription later fills it through
-        // setNewData.
+        // The dialog starts with the rows known so far, which is an empty list before the first
+        // result. The result and money subscriptions later replace them through refreshPriceRows.
         priceDialog = MaterialDialog(activity!!).customView(R.layout.dialog_order_price)
         val dialogView = priceDialog.findViewById<RecyclerView>(R.id.recyclerView)
         dialogView.layoutManager = LinearLayoutManager(activity)
-        priceAdapter = priceAdapter(arrayListOf())
+        priceAdapter = priceAdapter(priceRows())
         dialogView.adapter = priceAdapter
 
         // The close text only dismisses the dialog, so it can be shown again with the same
@@ -397,9 +397,7 @@
      * "1.2元/度", the text is "当前单价:1.2元/度", and characters 5 to 8, "1.2", are orange and enlarged.
      */
     private fun setCurPrice(value: String): SpannableString {
-        var price = value
-        if (price.contains("元/度"))
-            price = price.substring(0, price.indexOf("元/度"))
+        val price = trimPriceUnit(value)
 
         val text = "当前单价:${price}元/度"
         val tt = SpannableString(text)
@@ -422,6 +420,65 @@
     }
 
 
+    /**
+     * Cuts "元/度" and anything after it. A text without the unit is returned as it is.
+     */
+    private fun trimPriceUnit(value: String): String = value.substringBefore("元/度")
+
+    /**
+     * The rows of the price dialog: the two fees as the server sent them, their sum, and the
+     * energy that the chosen amount buys. The list is empty until the fees are loaded, and the
+     * last two rows are left out when they cannot be computed.
+     */
+    private fun priceRows(): ArrayList<Pair<String, String>> {
+        val rows = arrayListOf<Pair<String, String>>()
+        val charge = chargeFee ?: return rows
+        val service = serviceFee ?: return rows
+
+        rows.add(Pair("充电费", charge))
+        rows.add(Pair("服务费", service))
+
+        val unitPrice = sumFees(charge, service) ?: return rows
+        rows.add(Pair("合计", "${unitPrice.toPlainString()}元/度"))
+
+        energyRow(unitPrice)?.let { rows.add(it) }
+        return rows
+    }
+
+    /**
+     * While the adapter is still null nothing is shown, and onCreateView picks the rows up later.
+     */
+    private fun refreshPriceRows() {
+        priceAdapter?.setNewData(priceRows())
+    }
+
+    /**
+     * Both fees must be numbers. A sum that silently skips one of them would look too cheap, so
+     * the result is null in that case. For "1.20" and "0.60", the sum is 1.80.
+     */
+    private fun sumFees(charge: String, service: String): BigDecimal? {
+        val chargeAmount = parseFee(charge) ?: return null
+        val serviceAmount = parseFee(service) ?: return null
+        return chargeAmount + serviceAmount
+    }
+
+    private fun parseFee(fee: String): BigDecimal? =
+        trimPriceUnit(fee).trim().toBigDecimalOrNull()
+
+    /**
+     * The estimate is rounded down, so it never promises more than the amount pays for. For 50 at
+     * 1.80, the row is "50元约可充" with "27.77度". It is null unless amount and price are positive.
+     */
+    private fun energyRow(unitPrice: BigDecimal): Pair<String, String>? {
+        val amount = monty.toString().toBigDecimalOrNull() ?: return null
+        if (amount.signum() <= 0 || unitPrice.signum() <= 0)
+            return null
+
+        val energy = amount.divide(unitPrice, 2, RoundingMode.DOWN)
+        val amountText = amount.stripTrailingZeros().toPlainString()
+        return Pair("${amountText}元约可充", "${energy.toPlainString()}度")
+    }
+
     private fun priceAdapter(data: MutableList<Pair<String, String>>): QuickAdapter<Pair<String, String>> {
         val priceAdapter = PriceAdapter(data, R.layout.rv_item_gun_price, data)
         return priceAdapter
@@ -459,6 +516,13 @@
     private var priceAdapter: QuickAdapter<Pair<String, String>>? = null
 
     /**
+     * The fees of the gun as the server sent them. Null means that no result has arrived yet, and
+     * an empty string means that the result had no such fee.
+     */
+    private var chargeFee: String? = null
+    private var serviceFee: String? = null
+
+    /**
      * onCarAddEventResult updates this dialog when it is set.
      */
     internal var carDialog: CarInfoDialog? = null
